Loading further pages of garden tickets leaves the list in an inconsistent state. Rows are reordered by vipCardState after each page, but the adapter only hears about rows at the end, so the screen can show tickets that no longer match their positions. The next page is also requested from whichever ticket happens to sort last, so pages can repeat. Rows on screen must match the sorted list, and paging must continue from where the previous page ended. A page requested before a refresh, a logout or another page must not be applied late, and logout should restart paging from the beginning.

The presenter keeps one list that the adapter also draws from, so correctness rests on two things: every mutation of ticketList has to be described exactly to ticketAdapter, and lastTicketId has to say where the next request continues. The handling of an arriving page breaks both. It appends the page, sorts the whole list by vipCardState, reports an insertion at the old end, and then takes the cursor from the last element of the sorted list.

The notification problem shows with five listed tickets whose vipCardState values are 0, 0, 1, 1, 2 and a page with the values 1, 0, 2. After the sort the list is 0, 0, 0, 1, 1, 1, 2, 2, but the adapter is told that three rows appeared at positions 5 to 7. The new ticket with state 0 actually sits at position 2, where the screen still has the row of an older ticket with state 1. A tap handled by position can then act on a different ticket from the one drawn there.

The cursor problem is worse, because it affects which data arrives at all. Suppose the first page holds ids 50, 49 and 48 with states 0, 1 and 0. Sorting gives 50, 48, 49, so lastTicketId becomes 49 although the page ended at 48. The name and use of the cursor suggest that the server continues after the given id, so 48 probably comes back a second time. If the next page contains only tickets with state 0, ticket 49 is still last after sorting, and the same request goes out again on every load.

The cursor therefore has to come from the page in the order in which it arrived, before any sorting. Taking the id of the last element of the received array gives 48 in that example. This assumes that the server pages in the order in which it sends tickets, which is the usual meaning of such a cursor but still has to be checked against the endpoint. The display order is a local matter and should not leak into the request.

For the rows, the simplest repair would be to keep the full sort and call notifyDataSetChanged. That would be correct, but it rebinds everything and discards the insert animation on each load. Another option is to drop the sort and show tickets in arrival order, but this changes what the user sees. I prefer to keep the sorted order and insert each part of the page where it belongs, because an insertion into a sorted list can be reported exactly with notifyItemRangeInserted, which the class already uses.

The merge first sorts the page by vipCardState, then finds the position after the last listed ticket whose state is not greater than that of the first remaining page ticket. The following page tickets belong to the same gap as long as their state is smaller than that of the listed ticket after the gap, or if there is no such ticket. That run is inserted with one addAll and reported with one call, and the merge continues with the rest. In the example with five rows it reports one row at position 2, one at 5 and one at 7, each of which is true at the moment of the call.

Ties deserve care, because the present sortBy is stable: tickets with equal state keep their existing order, and newly appended ones come after older ones. The merge preserves this. The position search uses a comparison of at most zero, so a new ticket goes after all listed tickets of its state, and the run stops at a strict comparison, so a ticket equal to the next listed one is not placed in front of it. The final order is thus the same as the one the full sort gives. I use compareValues for the comparison, since it accepts the same kinds of values as the sort selector.

Correct positions alone do not cover overlapping requests. The refresh branch clears the list and starts a new load, but nothing in the success handler checks whether the arriving page still belongs to the current list. An older load-more page that arrives after the clear would be added to the emptied list and would move the cursor as well. Two load-more requests sent with the same cursor would likewise add the same page twice.

Comparing the requested cursor with the current one would catch many of these cases, but not all. A refresh request goes out with -1, and a logout that resets the cursor to -1 would make its late answer look current, so tickets would appear after logout. A counter, listVersion, avoids this ambiguity. It increases whenever the list is cleared or a page is merged, each request remembers the value it started with, and a page whose value is out of date is ignored. The completion handler after the success handler still runs for every request, so an ignored page does not skip it.

Clearing is written out twice today, and the two copies differ: refresh resets lastTicketId to -1, while logout leaves the old id in place. A load-more after logout would therefore continue from the previous user's last ticket. Both paths now share clearTicketList, which resets the cursor, raises the version and reports the removed rows. The initial cursor value of 0 stays, because the server may treat it differently from -1.

One consequence is worth accepting knowingly. If two refreshes overlap and the second one fails, the answer to the first is ignored and the list stays empty until the next load. I consider that better than mixing answers from different sessions. It also remains to be checked whether the row views remember their position at binding time, because rows shifted by an insertion are not bound again.

Tests should pin down the order and the reported ranges for the states 0, 0, 1, 1, 2 merged with 1, 0, 2, and a first page that is reported as a single range starting at 0. They should also check that the request after ids 50, 49, 48 with states 0, 1, 0 carries 48. Further cases are a page that arrives after a refresh or a logout and leaves the list untouched, two answers to the same cursor of which only the first is merged, and a load after logout that sends -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of the user's garden tickets in memory, and the adapter draws its rows from
  * that same list. The start method binds the adapter and loads the first page. Refresh empties the
- * list and resets the lastTicketId cursor. Each page that arrives is appended, the whole list is
- * sorted again by vipCardState, and the cursor moves to the id of the last element. Login events
- * on the main thread reload the list, and logout events clear it.
+ * list and resets the lastTicketId cursor. Each page that arrives is merged into the list by
+ * vipCardState, and the cursor moves to the id of the last ticket of that page. Login events on
+ * the main thread reload the list, and logout events clear it and reset the cursor.
  */
 package com.elsavia.wanwan.module.garden.presenter
 
@@ -30,10 +30,17 @@
     private val ticketAdapter by lazy { UserGardenTicketAdapter(ticketList) }
 
     /**
-     * This paging cursor is sent with each request. It starts at 0, becomes -1 on refresh and
-     * afterwards holds the id of the last listed ticket.
+     * This paging cursor is sent with each request. It starts at 0, becomes -1 when the list is
+     * cleared and afterwards holds the id of the last ticket of the latest page, in the order in
+     * which the page arrived.
      */
     private var lastTicketId = 0
+
+    /**
+     * Increases whenever the list is cleared or a page is merged. A page that was requested under
+     * an older version no longer fits the list and is ignored.
+     */
+    private var listVersion = 0
 
     @Inject
     lateinit var gardenModel: GardenModel
@@ -60,34 +67,27 @@
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if(refresh){
-            lastTicketId = -1
-            // The size is read before clear so the adapter learns how many rows were removed.
-            val removeCount = ticketList.size
-            ticketList.clear()
-            ticketAdapter.notifyItemRangeRemoved(0, removeCount)
+            clearTicketList()
         }
 
         loadUserTicketList()
     }
 
     private fun loadUserTicketList(){
+        val requestVersion = listVersion
         gardenModel.loadUserGardenTicketList(lastTicketId,tag(),ResponseHandler(Array<GardenTicket>::class.java, {
             view.showLoadDialog()
         }, { _,list ->
             list?.also {
-                // An empty page leaves the list and the cursor unchanged.
-                if(it.isNullOrEmpty())return@also
+                // An empty page leaves the list and the cursor unchanged, and so does a page that
+                // was requested before the list last changed.
+                if(it.isNullOrEmpty() || requestVersion != listVersion)return@also
 
-                val insert = ticketList.size
-                ticketList.addAll(it)
-                // Because the list is sorted after appending, earlier rows can move. The notify
-                // call still reports only the appended range: with 5 rows and 3 new ones, it
-                // reports positions 5 to 7.
-                if(ticketList.size>1)
-                ticketList.sortBy {item->  item.vipCardState }
-                ticketAdapter.notifyItemRangeInserted(insert,list.size)
+                listVersion++
+                insertSortedPage(it.sortedBy { item -> item.vipCardState })
 
-                lastTicketId = ticketList.last().id
+                // The cursor follows the order of the page as it arrived, not the sorted list.
+                lastTicketId = it.last().id
             }
         }, {
             // This runs after every request, even an empty one, so the empty state always matches
@@ -98,14 +98,46 @@
         }))
     }
 
+    /**
+     * Merges a page that is already sorted by vipCardState into the sorted list. Tickets of equal
+     * state go after the listed ones. Each run of tickets that falls into the same gap is inserted
+     * and reported to the adapter at its real position.
+     */
+    private fun insertSortedPage(page:List<GardenTicket>){
+        var start = 0
+        while(start < page.size){
+            val first = page[start]
+            val position = ticketList.indexOfLast { item ->
+                compareValues(item.vipCardState, first.vipCardState) <= 0
+            } + 1
+
+            // The run ends at the first ticket that belongs behind the next listed one.
+            val next = ticketList.getOrNull(position)
+            var end = start + 1
+            while(end < page.size && (next == null || compareValues(page[end].vipCardState, next.vipCardState) < 0))
+                end++
+
+            ticketList.addAll(position, page.subList(start, end))
+            ticketAdapter.notifyItemRangeInserted(position, end - start)
+            start = end
+        }
+    }
+
+    private fun clearTicketList(){
+        lastTicketId = -1
+        listVersion++
+        // The size is read before clear so the adapter learns how many rows were removed.
+        val removeCount = ticketList.size
+        ticketList.clear()
+        ticketAdapter.notifyItemRangeRemoved(0, removeCount)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginOrLogoutEventHandler(event: UserLoginOrLogoutEvent){
         if(event.login)
             handleRefreshOrLoadMoreAction(true)
         else{
-            val removeCount = ticketList.size
-            ticketList.clear()
-            ticketAdapter.notifyItemRangeRemoved(0,removeCount)
+            clearTicketList()
         }
     }
 }
